A join query caps the number of joined rows at twice the number of parent rows, or at the table's own limit if that is higher. The two is fixed, so a relation where each parent has five or ten related rows can lose some of them without any sign. Whoever builds a join query should be able to say how many joined rows to allow for per parent row. A number below one should be refused, and a very large one must never wrap round into a smaller limit. Code that states nothing keeps today's doubling.

The limit of this query comes from getMaxFeatures, which returns the larger of two numbers: the parent row count multiplied by ROW_FACTOR, and whatever the superclass gives as its own limit. ROW_FACTOR is a private constant with the value 2. Nothing passed to the constructor can influence it, so every join in the program is sized on the assumption that a parent has about two related rows.

That assumption is fine for narrow relations and wrong for wide ones. Take a cursor of 40 parent rows, a table limit of 50, and a relation in which each parent has five related rows. The query ought to be able to return 200 rows. Today the product is 80, the larger of 80 and 50 is 80, and the remaining 120 rows probably never reach the result. Nothing in the method signals this, since a limit that cuts rows off is computed exactly like one that does not.

Raising the constant is the obvious shortcut, but it moves the guess for everybody. A factor of 10 would serve the wide relation and at the same time lift the limit of every narrow join to ten times its parent count. The right figure depends on the relation, and the party that knows the relation is the one constructing the query. So the factor becomes a constructor argument, with 2 kept as the default under the name DEFAULT_ROW_FACTOR. Reading it from JOIN_Config would be another route, but that needs a new setting in the configuration, which is a much larger step than this need justifies.

The existing four-argument constructor stays as it is for callers and simply delegates to a five-argument one with the default. With that, 40 parent rows and a table limit of 50 still give 80, and a table limit of 200 still gives 200. With a factor of 5 the first case gives 200 instead of 80, which is the number the wide relation needs.

Where the factor is assigned matters as much as the value. The constructor calls initQuery at its end, and the header comment records that initQuery reads getMaxFeatures. A factor set later, for instance through a setter, would arrive after the limit had been taken, and the field would still hold zero at the moment of reading. The product would then be zero and the table limit would win every time. That rules out a setter and is why rowFactor is a final field assigned right next to rowCount. The header comment has to name both fields now, because the ordering rule covers both.

A factor of zero or less has no sensible meaning here. Zero would make the product zero, and a negative one would make it negative, so in both cases the parent count would silently stop counting and only the table limit would remain. I prefer to refuse such a value with an IllegalArgumentException that contains the number. The check sits directly after the super call, before the condition is built, so a bad argument fails before the constructor does any work on the cursor. A factor of 1 is legitimate: it suits a relation with at most one related row per parent.

Opening the factor to callers also makes integer overflow a practical matter. With 50,000 parent rows and a factor of 50,000 the true product is 2,500,000,000, which as an int wraps to -1,794,967,296. Math.max would then pick the table limit, so asking for more rows would yield fewer. I therefore multiply as long and cap the product at Integer.MAX_VALUE, which gives 2,147,483,647 for that input. The return type stays int.

The cap touches the default path in one theoretical corner. Doubling an int wraps once the parent count reaches 1,073,741,824, and from there the present code falls back to the table limit, while the new arithmetic returns the capped maximum. No cursor of that size is realistic, and the new answer is the one the doubling intends, so I accept that difference rather than keep a special case for it.

The factor applies to parent rows as the cursor counts them, not to distinct join values. When several parents share a key, the estimate comes out generous, which is harmless for an upper limit. The table limit also remains a floor: a small factor can never push the result below what the superclass gives. Both points belong in the description of the new argument, so that nobody takes it for a way to tighten the limit.

A test should pin down the default first: 40 rows with table limits of 50 and 200 give 80 and 200. Then the same cursor with a factor of 5 and a table limit of 50 gives 200, and with a factor of 1 it gives 50. Factors of 0 and -1 throw, and a product beyond the int range gives Integer.MAX_VALUE. It is also worth checking the limit on the query that was actually built, not only the return value of getMaxFeatures, because that is what guards the assignment order in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Queries the joined table for rows whose result column matches any value found in a cursor of
  * parent rows. The constructor stores the join's result item, collects the distinct join values
- * into an IN-list condition, and records the cursor's row count. It then builds the projection and
- * the query. The row count feeds getMaxFeatures, which initQuery reads, so rowCount must be
- * assigned before initQuery runs.
+ * into an IN-list condition, and records the cursor's row count and the row factor. It then builds
+ * the projection and the query. Row count and row factor feed getMaxFeatures, which initQuery
+ * reads, so rowCount and rowFactor must both be assigned before initQuery runs.
+ *
+ * The row factor is the number of joined rows to allow for per parent row. Callers that know their
+ * relation to be wide pass their own factor; all others get DEFAULT_ROW_FACTOR.
  */
 package com.tormerel.functions.impl.querying.relate.join;
 
@@ -33,16 +36,43 @@
 	/**
 	 * Multiplier applied to the parent row count when computing the query limit.
 	 */
-	private static final Integer ROW_FACTOR = 2;
+	private final int rowFactor;
 
+	/**
+	 * Row factor used when the caller does not state one.
+	 */
+	private static final int DEFAULT_ROW_FACTOR = 2;
+
+	/**
+	 * Creates a join query that allows for two joined rows per parent row.
+	 */
 	public JoinQuery(JOIN_Config joinConfig, ColumnDef<RESULTFIELD_Config> column,
 			Cursor cursor, QueryKind type)
 	{
+		this(joinConfig, column, cursor, type, DEFAULT_ROW_FACTOR);
+	}
+
+	/**
+	 * Creates a join query with its own allowance of joined rows per parent row.
+	 *
+	 * @param rowFactor number of joined rows to allow for per row of the cursor, at least 1. It can
+	 *            only raise the query limit: the limit of the table itself always remains the
+	 *            minimum.
+	 * @throws IllegalArgumentException if rowFactor is less than 1
+	 */
+	public JoinQuery(JOIN_Config joinConfig, ColumnDef<RESULTFIELD_Config> column,
+			Cursor cursor, QueryKind type, int rowFactor)
+	{
 		super(type);
+		if (rowFactor < 1)
+		{
+			throw new IllegalArgumentException("rowFactor must be at least 1, but was " + rowFactor);
+		}
 		setResultItem(ConfigResultItem.fromConfig(joinConfig));
 
 		condition = buildCondition(cursor, column);
 		rowCount = cursor.getRowCount();
+		this.rowFactor = rowFactor;
 
 		initProjection();
 		initQuery(getQueryResult());
@@ -98,9 +128,13 @@
 	@Override
 	protected int getMaxFeatures()
 	{
-		// Example: a cursor of 40 rows gives 80. With a table limit of 50 the result is 80; with a
-		// limit of 200 it is 200.
-		return Math.max(this.rowCount * ROW_FACTOR, super.getMaxFeatures());
+		// Example: a cursor of 40 rows with a row factor of 2 gives 80. With a table limit of 50 the
+		// result is 80; with a limit of 200 it is 200.
+		// The product is computed as long and capped, so a large factor cannot wrap to a negative
+		// number and lose against the table limit.
+		long expectedRows = (long) this.rowCount * this.rowFactor;
+		int joinLimit = (int) Math.min(expectedRows, Integer.MAX_VALUE);
+		return Math.max(joinLimit, super.getMaxFeatures());
 	}
 
 	@Override
